The icon loader does not behave cleanly around stopping and slow networks. Once a load thread has started, stopping does not keep it from calling handlers. A load slower than the refresh interval gets a second one running next to it, and the two deliver in any order. A handler that was removed still gets callbacks from a load already under way. A touch on a slot that has since been cleared or removed still opens the old link. Only the newest load of a running start should reach the handlers that are registered now, and a touch should never open a link for something no longer shown.

Right now mRefresh reschedules itself and then starts a fresh thread that calls load(), every time it fires. Nothing records whether an earlier load thread is still running. The list is fetched and then every frame of every icon is decoded from the network, so a slow connection can easily take longer than the interval. With the default of 60 seconds and a load that takes 90, the run at 60 seconds starts a second thread while the first one is still downloading. Both threads then walk their own snapshot of the handlers and call iconLoaderDidReceiveContent for the same keys. Whichever finishes last wins, and the shared mLinks map gets written by both.

stopLoading only removes the pending callback from the main looper, and its own comment admits that a load thread already started still calls its handlers. A caller that stops and then tears down its views can therefore receive content afterwards. That is the stop call the wall ad class makes. There is also a smaller hole in mRefresh. It calls postDelayed without looking at mStarted, so a run that the looper has already dequeued when stopLoading executes on another thread posts itself again after the removal. The chain then keeps going after the stop.

load() takes a snapshot of mHandlers under the lock and works from that snapshot for the whole network round. The snapshot comment says puts and removes apply from the next load. For puts that is harmless. For removes it means removeIconHandler does not stop callbacks to a handler the caller just let go of.

Finally, mLinks is only ever written. When a slot gets iconLoaderClearContent because the list has fewer lines than handlers, its old link stays in the map. The same happens when the handler is removed outright. processTouch then opens a link for an icon that is no longer on screen.

All of these come down to one missing notion. The loader does not know which load is the current one, and it does not check before delivering. I want a generation counter, mGeneration, held under the object's monitor. stopLoading raises it. mRefresh reads it when it decides to start a thread and hands that value to load(int generation). Before any handler call, the load asks under the lock whether its generation is still the current one and whether the key still maps to the same handler object. A load outlived by stopLoading then calls no handler and sets no link. It also gives up at the top of each iteration, and right after reading the list, so it does not keep downloading images nobody will see.

I considered a boolean "loading" flag for the overlap instead. It breaks on stop followed by start. The old thread, now stale, is still running when startLoading fires its first run, and a plain flag would skip that run, so the restarted loader would show nothing for a whole interval. So I track mLoadingGeneration instead: the generation of the last load thread started, reset to -1 in a finally when that thread ends, and only if it still holds that thread's own generation. mRefresh skips starting a thread only when mLoadingGeneration equals mGeneration, that is, when a load of the current start is already running. A stale thread from before the stop does not block the restart. When it ends it leaves the newer value alone, because the values differ.

Interrupting the old thread is not an option. It is blocked in stream reads, and the code has no cancellation anywhere. Letting it run out and discarding its results is the simplest correct behaviour, and it keeps the existing IOException handling untouched.

The currency check has to happen under the same lock as the link write. Otherwise a stopLoading or removeIconHandler could slip in between. So a small synchronized claim method does both. It tests generation and handler identity, then puts the new link, or removes it when given null, and reports whether the caller may deliver. Clearing a surplus slot uses claim with null, so the link goes away together with the content. A failed parse only checks currency and leaves the link alone. I cannot tell that a handler stops showing its previous icon on failure, and dropping a link that may still be displayed would break a working touch. removeIconHandler also removes the key's link, because after removal that slot shows nothing from this loader.

The handler callbacks themselves stay outside the lock, as they are today. Calling foreign code while holding the monitor would invite deadlocks, for example with a handler that calls processTouch or putIconHandler. That leaves a narrow window between the check and the call. The window is far smaller than the whole network round that is open today, and I document the check as happening just before each call.

mRefresh now takes the lock itself. It returns at once if mStarted is false, so a run dequeued before stopLoading neither reschedules nor loads. Otherwise it posts the next run first, as before, so the period stays independent of load time: 60 gives a delay of 60000 ms. Then it decides whether to start a thread. startLoading calls mRefresh.run() while already holding the monitor, and since Java monitors are reentrant that is fine. It sets mStarted to true before the call, so the first run proceeds.

Take the example of 60 seconds with a load that needs 90. Today the loader has two threads at 60 seconds, and delivery arrives twice for the loads started at 0 and 60. With the change, the run at 60 sees mLoadingGeneration equal to mGeneration, both 0, and only reschedules. The first load finishes at 90 and resets mLoadingGeneration to -1, and the run at 120 starts the next one. Now take stop at 30 seconds, during a load, and start again at 40. Today the old thread delivers at 90. With the change, mGeneration is 1 after the stop. The restart's run sees mLoadingGeneration 0, which differs from 1, and starts a new thread with generation 1. The old thread finds itself stale after the list read, or at its next iteration, and returns without calling anything.

For three lines and eight handlers, handlers four to eight are still cleared as the existing comment says. Their links are now dropped as well, so touching one of those slots does nothing instead of opening an old target. Order of delivery, the line-to-position mapping, the log texts and the handling of an unreadable list all stay as they are. All public signatures stay the same, so the wall ad caller compiles and behaves as before, apart from the stale callbacks it no longer receives.

A test should pin down several things. There is no handler call after stopLoading from a load already in flight. There is a single load thread at a time when a load takes longer than the interval. A stop followed by a start loads immediately, even though a stale thread is still running. A removed handler gets no callback from a running load. processTouch on a cleared or removed key starts no activity, while a key whose icon failed to parse keeps its previous link. Several comments become false with this change, in the file header, on mLinks, in stopLoading and on the snapshot, and I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Fetches a tab-separated icon list over HTTP on a new thread and gives line i to the i-th handler
  * in insertion order, parsing each line into an IconContent with its decoded frames. mRefresh
- * posts itself again on the main looper before each load thread starts, so loads repeat until
- * stopLoading removes the pending callback. Handlers and delivered links are shared between
- * callers and load threads under this object's monitor, and processTouch later opens the stored
- * link.
+ * posts itself again on the main looper while started, so loads repeat until stopLoading; at most
+ * one load of the current start runs at a time, and a load left over from before stopLoading
+ * calls no handler. Handlers, generations and delivered links are shared between callers and load
+ * threads under this object's monitor, and processTouch later opens the link of the content a
+ * handler was last given.
  */
 package jp.maru.mrd;
 
@@ -59,22 +60,47 @@
 	 */
 	private final Map<T, IconHandler<T>> mHandlers = new LinkedHashMap<T, IconHandler<T>>();
 	/**
-	 * Written only after an icon parsed, so a key has no link until then.
+	 * Written only after an icon parsed, so a key has no link until then; removed again when the
+	 * key's handler is cleared or removed, so a touch never opens a link no longer shown.
 	 */
 	private final Map<T, String> mLinks = new HashMap<T, String>();
 	private int mRefreshInterval = 60;
 	private boolean mStarted = false;
+	/**
+	 * Raised by stopLoading; a load carries the value it started with and delivers nothing once
+	 * the two differ.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Generation of the last load thread started, reset to -1 when that thread ends.
+	 */
+	private int mLoadingGeneration = -1;
 
 	private final Runnable mRefresh = new Runnable() {
 		@Override
 		public void run() {
-			// Rescheduling first keeps the period independent of load time: 60 gives a delay of
-			// 60000 ms, and the long multiply avoids int overflow.
-			mHandler.postDelayed(this, mRefreshInterval * 1000L);
+			final int generation;
+			synchronized (IconLoader.this) {
+				// A run dequeued just before stopLoading must neither reschedule nor load.
+				if (!mStarted) {
+					return;
+				}
+				// Rescheduling first keeps the period independent of load time: 60 gives a delay of
+				// 60000 ms, and the long multiply avoids int overflow.
+				mHandler.postDelayed(this, mRefreshInterval * 1000L);
+				// A load slower than the interval is not joined by a second one; this run is
+				// skipped and the next scheduled run tries again. A stale load from before
+				// stopLoading does not block a restart.
+				if (mLoadingGeneration == mGeneration) {
+					return;
+				}
+				generation = mGeneration;
+				mLoadingGeneration = generation;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					load();
+					load(generation);
 				}
 			}).start();
 		}
@@ -102,6 +128,7 @@
 
 	public synchronized void removeIconHandler(T key) {
 		mHandlers.remove(key);
+		mLinks.remove(key);
 	}
 
 	public synchronized void startLoading() {
@@ -116,7 +143,9 @@
 
 	public synchronized void stopLoading() {
 		mStarted = false;
-		// Only the pending run is removed; a load thread already started still calls its handlers.
+		// A load thread already started keeps running to its end but, seeing the new generation,
+		// calls no handler and sets no link.
+		mGeneration++;
 		mHandler.removeCallbacks(mRefresh);
 	}
 
@@ -133,11 +162,35 @@
 		}
 	}
 
-	private void load() {
+	private synchronized boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	private synchronized boolean isCurrent(int generation, T key, IconHandler<T> handler) {
+		return generation == mGeneration && mHandlers.get(key) == handler;
+	}
+
+	/**
+	 * Decides under the lock, just before a handler call, whether a result of the given load may
+	 * still go to the handler, and if so records the key's new link, or drops it when link is null.
+	 */
+	private synchronized boolean claim(int generation, T key, IconHandler<T> handler, String link) {
+		if (!isCurrent(generation, key, handler)) {
+			return false;
+		}
+		if (link == null) {
+			mLinks.remove(key);
+		} else {
+			mLinks.put(key, link);
+		}
+		return true;
+	}
+
+	private void load(int generation) {
 		ArrayList<Map.Entry<T, IconHandler<T>>> handlers;
 		synchronized (this) {
-			// Snapshot under the lock, so puts and removes during network work apply from the next
-			// load.
+			// Snapshot under the lock, so puts during network work apply from the next load; a
+			// handler removed or replaced meanwhile is skipped when its result is claimed.
 			handlers = new ArrayList<Map.Entry<T, IconHandler<T>>>(mHandlers.entrySet());
 		}
 		try {
@@ -149,11 +202,18 @@
 				}
 			}
 			for (int i = 0; i < handlers.size(); i++) {
+				// A load outlived by stopLoading fetches no further images.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				T key = handlers.get(i).getKey();
 				IconHandler<T> handler = handlers.get(i).getValue();
-				// Surplus handlers are cleared: 3 lines and 8 handlers clear handlers 4 to 8.
+				// Surplus handlers are cleared: 3 lines and 8 handlers clear handlers 4 to 8, and
+				// their links go with the content.
 				if (i >= lines.size()) {
-					handler.iconLoaderClearContent(this, key);
+					if (claim(generation, key, handler, null)) {
+						handler.iconLoaderClearContent(this, key);
+					}
 					continue;
 				}
 				IconContent content;
@@ -162,18 +222,27 @@
 				} catch (Exception e) {
 					// A bad line fails only its own handler; later ones are still served.
 					Log.w(LOG_TAG, "Cannot load icon: " + lines.get(i) + " ;" + e);
-					handler.iconLoaderDidFailToLoad(this, key);
+					// The previous link stays, as the handler may still show its previous icon.
+					if (isCurrent(generation, key, handler)) {
+						handler.iconLoaderDidFailToLoad(this, key);
+					}
 					continue;
 				}
-				synchronized (this) {
-					mLinks.put(key, content.mLink);
-				}
-				handler.iconLoaderDidReceiveContent(this, key, content);
+				if (claim(generation, key, handler, content.mLink)) {
+					handler.iconLoaderDidReceiveContent(this, key, content);
+				}
 			}
 		} catch (IOException e) {
 			// When the list cannot be read, no handler is called and the next scheduled run tries
 			// again.
 			Log.w(LOG_TAG, "Cannot load icon list: " + mUrl + " ;" + e);
+		} finally {
+			// Only the thread that is still the last one started frees the slot for the next run.
+			synchronized (this) {
+				if (mLoadingGeneration == generation) {
+					mLoadingGeneration = -1;
+				}
+			}
 		}
 	}
 
